UserInfo repeats the same small idioms over and over. The JSON constructor spells out the same "treat a missing or JSON-null field as empty" expression for four fields. normalizeAccountType lowercases its argument up to three times and has a separate branch per known type. The fallback word "unknow" is typed out in two places. Every setter that mirrors a value into the session repeats the full singleton call. I want these idioms written once, so that a new field, account type or mirrored property cannot drift from the others. Behaviour must stay exactly as it is today.

The JSON constructor reads four optional string fields (username, nick, bindedphone and avatar_middle) with the same ternary: isNull on the key, then "" or optString on the key. Each copy names its key twice, so a typo in one half would go unnoticed. The nick line is also slightly different from the others because it passes an explicit "" default to optString. That default can never matter, since the ternary only reaches optString when isNull is false, which means the key is present and not null.

I want to move that expression into one private static helper, optStringOrEmpty(json, key), that returns json.isNull(key) ? "" : json.optString(key). The comment about isNull also being true for a missing key belongs on that helper, because that is the one place the rule will live. The comment in the constructor shrinks to a pointer. The nick field uses the same helper as the rest. For a present value, optString(key) and optString(key, "") give the same result, so nothing changes.

normalizeAccountType calls type.toLowerCase() once per comparison. It then assigns to a local that starts as "unknow" and is overwritten in one of three branches. Each branch assigns exactly the literal it just compared against. So the method can lowercase once, return the lowercased value when it equals "4399", "qq" or "weibo", and otherwise return the fallback. I considered a static set of known types, but three equals calls joined with || are easier to read for three entries, and the file has no collection imports today. I keep @SuppressLint("DefaultLocale") because the method still calls toLowerCase without a locale. Giving it a locale would be a behaviour change that this work does not ask for.

The word "unknow" appears both in normalizeAccountType and in getAccountType. The comment in getAccountType has to explain that the two match. A private constant, UNKNOWN_ACCOUNT_TYPE, makes that link explicit. The value stays "unknow" character for character. SessionManager probably puts the value of getAccountType into its "account_type" map entry, which may be saved or sent to a server, so correcting the spelling is out of the question. I reword the comment in getAccountType so it refers to the constant instead of claiming that two literals agree.

setServer, setAccessToken and setGzUid each end with SessionManager.getInstance().setProperty(key, value). A private static storeInSession(key, value) captures that. The three keys stay exactly "SERVER_SERIAL", "access_token" and "suid". The helper only forwards its two arguments, so the types passed to setProperty do not change. The comment in setServer about the long constructor also writing "SERVER_SERIAL" stays true, because the long constructor still goes through setServer and setAccessToken. setGzUid keeps its synchronized modifier, and the long constructor still assigns gzUid directly, so construction still never writes "suid".

I leave the rest of the JSON constructor alone. The getInstance calls for the current user's account type and the temp user's suid stay as they are, in the same order. The temp user is still fetched before "suid" is read from the reply, and it is still marked verified only when the values are equal. I could pull the session into a local variable, but I would be inferring the return type of getInstance. The saving is two calls, which does not justify that risk.

Now the edge cases. normalizeAccountType with a null argument threw a NullPointerException at the first toLowerCase before, and it still throws there. setAccountType(null) therefore behaves the same. LoginUrlHandler calls setAccountType with an optString result, which is never null. An empty string lowercases to "", matches none of the three types, and yields "unknow", as before. Mixed case such as "Weibo" lowercases to "weibo" and returns that, just as the old branch returned the literal "weibo".

Two worked examples. For a reply {"username":"abc","nick":null} with no bindedphone or avatar_middle, the old lines give name "abc", nick "", bindedPhone "" and avatar "". The helper gives the same four values, because isNull is true for the JSON null and for both missing keys. For setAccountType("QQ") the old method compares "qq" against "4399" and then "qq", and assigns "qq". The new method computes "qq" once, finds it in the accepted set and returns "qq". setAccountType("steam") gives "unknow" under both.

Nothing outside the class has to change. The public constructors, getters, setters, copy, clone and toUser keep their signatures. All new members are private, so AccountValidator, LoginUrlHandler, LoginManager and SessionManager compile and behave exactly as before. AccountValidator still writes its own isNull ternaries for nick and bindedphone. Those could use a shared helper later, but the helper is private here and that class is not part of this work.

A test should pin down the invariants this relies on. normalizeAccountType should map "4399", "QQ" and "WeiBo" to their lowercase forms, and "", "steam" and "4399x" to "unknow". getAccountType should report "unknow" when the stored type is empty. The JSON constructor should produce "" for a missing key, "" for a JSON null and the raw text otherwise, for each of the four optional fields. setServer, setAccessToken and setGzUid should each leave the expected value under "SERVER_SERIAL", "access_token" and "suid" in the session.

@@ -31,6 +31,9 @@
     private String accessToken;
     private String accountType; // 用户登录类型(4399, qq, weibo)
     private String gzUid; // 广州分区的用户 suid
+
+    // Reported for account types that are empty or not one of the known ones.
+    private static final String UNKNOWN_ACCOUNT_TYPE = "unknow";
 
     /**
      * 设置用户信息
@@ -63,14 +66,13 @@
     public UserInfo(JSONObject userInfo, String server) {
         this.state = userInfo.optString("state");
         this.code = userInfo.optString("code");
-        // isNull is also true for a missing key, so an absent or JSON-null name, nick, phone or
-        // avatar becomes "" rather than the text "null".
-        this.name = userInfo.isNull("username") ? "" : userInfo.optString("username");
-        this.nick = userInfo.isNull("nick") ? "" : userInfo.optString("nick", "");
+        // An absent or JSON-null name, nick, phone or avatar becomes "" (see optStringOrEmpty).
+        this.name = optStringOrEmpty(userInfo, "username");
+        this.nick = optStringOrEmpty(userInfo, "nick");
         // Fields read with plain optString become "" when missing.
         this.uid = userInfo.optString("uid");
-        this.bindedPhone = userInfo.isNull("bindedphone") ? "" : userInfo.optString("bindedphone");
-        this.avatar = userInfo.isNull("avatar_middle") ? "" : userInfo.optString("avatar_middle");
+        this.bindedPhone = optStringOrEmpty(userInfo, "bindedphone");
+        this.avatar = optStringOrEmpty(userInfo, "avatar_middle");
         this.accessToken = userInfo.optString("access_token");
         // The account type is not in the reply, so it is copied from the user already in the
         // session.
@@ -89,15 +91,23 @@
 
     @SuppressLint("DefaultLocale")
     private String normalizeAccountType(String type) {
-        String accountType = "unknow";
-        if (type.toLowerCase().equals("4399")) {
-            accountType = "4399";
-        } else if (type.toLowerCase().equals("qq")) {
-            accountType = "qq";
-        } else if (type.toLowerCase().equals("weibo")) {
-            accountType = "weibo";
+        String lowerType = type.toLowerCase();
+        if (lowerType.equals("4399") || lowerType.equals("qq") || lowerType.equals("weibo")) {
+            return lowerType;
         }
-        return accountType;
+        return UNKNOWN_ACCOUNT_TYPE;
+    }
+
+    /**
+     * Reads a string field. isNull is also true for a missing key, so an absent or JSON-null value
+     * becomes "" rather than the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static void storeInSession(String key, String value) {
+        SessionManager.getInstance().setProperty(key, value);
     }
 
     /**
@@ -173,7 +183,7 @@
     public void setServer(String server) {
         this.server = server;
         // Stored under "SERVER_SERIAL" whenever it is set, including from the long constructor.
-        SessionManager.getInstance().setProperty("SERVER_SERIAL", server);
+        storeInSession("SERVER_SERIAL", server);
     }
 
     public String getAvatar() {
@@ -190,13 +200,13 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        SessionManager.getInstance().setProperty("access_token", accessToken);
+        storeInSession("access_token", accessToken);
     }
 
     public String getAccountType() {
-        // An empty or null type is reported as "unknow", the same word normalizeAccountType uses
-        // for unknown types.
-        return StringUtils.isEmpty(accountType) ? "unknow" : accountType;
+        // An empty or null type is reported as UNKNOWN_ACCOUNT_TYPE, the same value
+        // normalizeAccountType uses for unknown types.
+        return StringUtils.isEmpty(accountType) ? UNKNOWN_ACCOUNT_TYPE : accountType;
     }
 
     public void setAccountType(String type) {
@@ -215,7 +225,7 @@
 
     public synchronized void setGzUid(String suid) {
         this.gzUid = suid;
-        SessionManager.getInstance().setProperty("suid", suid);
+        storeInSession("suid", suid);
     }
 
     @Override
